When a category or course is switched while an earlier request is still loading, the older reply can arrive last and fill the list with items from a course that is no longer selected. This includes switching to a category with no courses. Only the newest selection's results should appear.

getLiveHomeMore shows a wait dialog and enqueues a request for the course id. Each callback clears dataBeanList, and a 200 reply refills it from whatever reply comes in. Nothing ties a reply to the selection that is current when it arrives. The comment in the 200 branch already admits that with overlapping requests the last response to arrive decides what is shown. So if a user taps course A and then course B, and A's server reply is slower, A's items end up under B's highlighted tab. A failure or error reply for A can also wipe B's list. The category handler has the same problem: when the clicked category has no courses, it clears the list without making a request. A reply still pending for the old course then repopulates the list under an empty course grid.

Comparing the reply's course against leibie looks tempting, but the empty-category branch deliberately leaves leibie unchanged, so it cannot tell when a pending request has been superseded. Re-tapping the same course would also pass such a check. Instead I keep a request counter next to getLiveHomeMore. Each call captures ++liveRequestSeq in a final local. onResponse and onFailure return immediately if that number is no longer the latest. The empty-category branch of the category click bumps the counter too, so any pending reply is discarded there.

The wait dialog needs care. A stale callback must not hide the dialog while a newer request is still loading, so stale callbacks leave it alone. The newest request hides it as before. The empty-category branch starts no request, so it hides the dialog itself. Otherwise a dialog shown for the superseded request would never close. initData's empty branch needs no change, because no request can be pending at that point. I also update the javadoc and the overlapping-requests comment, since both now describe different behaviour.

Example: tap A (number 1), then B (number 2). A's reply arrives second but 1 ≠ 2, so it is ignored, and the list keeps B's items. Today it would show A's. Tap A, then a category with no courses: the counter moves to 2, and the list is cleared and stays empty when A's reply lands. A test should pin both orderings.

@@ -198,6 +198,9 @@
                leibie=coursesBeans.get(0).getId();
                    getLiveHomeMore(leibie);
                }else {
+                   // No request is made for an empty category; discard any one still pending.
+                   liveRequestSeq++;
+                   hideWaitDialog();
                    dataBeanList.clear();
                    liveMingShiAdapter.notifyDataSetChanged();
                }
@@ -252,10 +255,17 @@
         });
     }
     /**
+     * Counts requests made by getLiveHomeMore and empty-category clicks; a callback whose number
+     * is no longer the latest is stale and ignored.
+     */
+    private int liveRequestSeq=0;
+    /**
      * Fetches the live items for a course id and replaces dataBeanList with them; a wait dialog
-     * covers the request and every outcome hides it.
+     * covers the request and the latest request's outcome hides it. Responses to superseded
+     * requests are dropped.
      */
     public void getLiveHomeMore(int course){
+        final int requestSeq=++liveRequestSeq;
         showWaitDialog("初始化中...");
         Map<String,String> params=new HashMap<>();
         params.put("course",""+course);
@@ -267,6 +277,9 @@
         call2.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestSeq!=liveRequestSeq){
+                    return;
+                }
                 try {
                     // A null body or malformed JSON throws here and falls into the catch, which
                     // empties the list.
@@ -275,8 +288,8 @@
                     String msg=jsonObject.getString("msg");
                     if (200==code){
                         // Each outcome clears the list before refreshing, so items from a
-                        // previously selected course never remain; with overlapping requests the
-                        // last response to arrive decides what is shown.
+                        // previously selected course never remain; with overlapping requests only
+                        // the response to the latest request is shown.
                         dataBeanList.clear();
                         Gson gson=new Gson();
                         mastersCourseBean = gson.fromJson(response.body().toString(),LiveMastersCourseBean.class);
@@ -302,6 +315,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (requestSeq!=liveRequestSeq){
+                    return;
+                }
                 showToast("服务器繁忙");
                 hideWaitDialog();
                 dataBeanList.clear();
